The winks list loses what the user was doing whenever it is redrawn. When the server reply replaces the cached list, the list jumps back to the top even if the user had scrolled. The same happens when the view is rebuilt from the back stack or after the activity is recreated. A reply that arrives while the screen is hidden, or not yet on screen, is thrown away. A fetch skipped at start for the same reason never happens. The screen should keep the user's place and show the fresh list as soon as it becomes visible.

Today the fragment fills its list in two steps. onStart shows whatever DataHolder has cached. It then calls getWinks, but only if isVisible() is true at that moment. When the reply comes back, the callback builds a LinkedList of Wink objects and calls populateList, again only if isVisible(). If the fragment is not visible, the list is dropped on the floor. The only trace left is the User objects that setUser put into the shared UsersList.

Two gaps follow from that. The first is the skipped fetch. isVisible() needs the fragment to be added, not hidden, and its view to be attached with a window token. During onStart, probably on a first launch, the window is not attached yet, so the check can fail. Nothing tries again, so the fragment keeps the cached list until the next onStart. The second gap is the dropped reply. If the fragment is hidden when the server answers, the newer list is never shown and never cached. Showing the fragment again only brings back the old cache.

The third gap is scroll position. setAdapter always builds a new MyWinksAdapter and hands it to setListAdapter, and that sends the ListView back to row 0. Take a user who opens the screen, sees the cached list, and scrolls to row 7 with that row 12 pixels above the top edge. When the server reply of 20 winks arrives, the list jumps to the top. The same loss happens when the view is torn down for the back stack, because onDestroyView only clears listView. It also happens on recreation, because the fragment saves nothing. The fragment overrides no onSaveInstanceState at all, so uiHelper never gets that call either, even though onCreate, onResume, onPause, onDestroy and onActivityResult are forwarded to it.

For the reply and the skipped fetch, I want one catch-up path that runs whenever the fragment may have just become visible. onStart keeps its visibility check but records a fetchPending flag when it has to skip. The callback keeps populateList for the visible case. Otherwise it stores the list in a pendingWinks field and also writes it to DataHolder with setWinkList. That way a fragment destroyed before it is ever shown still leaves the fresher list in the cache for the next onStart. getWinks clears fetchPending as it starts.

The catch-up itself is a small method. It posts a Runnable to the fragment's view. The Runnable checks isVisible() once more, shows pendingWinks through populateList if there is one, and starts getWinks if a fetch is pending. It is called from onResume and from a new onHiddenChanged override when hidden becomes false. I post to the view instead of checking right away because the same attachment problem that defeats onStart probably still holds during onResume on first launch. A posted Runnable is held until the view is attached, so the check then runs against a laid-out view. If the fragment is still not visible at that point, the work is dropped, and the next resume or show tries again. Nothing is retried in a loop.

An alternative would be to make onStart fetch without any visibility check and let the callback sort it out. But then a reply could arrive for a detached fragment, and populateList would run with no activity. The existing double check exists for a reason, so I keep it and add the deferral on top.

Using populateList for the pending list is deliberate. That list really is a server result, so an empty one should raise dontWinkPopUp just as it would have if it had arrived while visible. The comment in populateList says the pop-up is for server results and not cached ones, and that stays true. setAdapter sets pendingWinks to null after setting the adapter. Any list shown, whether cached in onStart or fresh from the server, is at least as new as the one kept aside, so a later catch-up should not put it back. populateList passes pendingWinks as its parameter, so clearing the field inside setAdapter does not affect the list being shown.

For the scroll position I keep two ints: savedPosition, where -1 means nothing is kept, and savedTop. rememberScrollPosition reads getFirstVisiblePosition and the top of the first child of getListView. It does so only when the fragment has a view, the ListView has rows, and the list still has a window token. That last condition matters because setNoWinks removes the list child from the layout. A detached list, or one inside a detached container, has no token, and its stale position must not overwrite a good one. restoreScrollPosition clamps the row to count - 1, calls setSelectionFromTop, and then forgets the position so it applies once.

setAdapter calls rememberScrollPosition before it builds the new adapter, since the old rows are still on screen then. After setWinksList has put the list child back, it calls restoreScrollPosition. In the empty case nothing is restored, and the kept position survives until a list with rows arrives. With the example above, the reply of 20 winks now lands on row 7 with offset -12. A reply of only 5 winks lands on row 4, the last one, instead of failing or jumping to row 0.

For the back stack, onDestroyView calls rememberScrollPosition before super.onDestroyView, because ListFragment's own onDestroyView lets go of its list. The fragment instance survives, so the next view's first setAdapter, the cached one in onStart, restores the place. The new list has no rows when that call reads it, so the read leaves the kept value alone.

For recreation, a new onSaveInstanceState forwards to uiHelper.onSaveInstanceState, as the helper expects. It then remembers the current place if there is a live view, and writes both ints under two keys. When there is no live view, the place kept from onDestroyView is what gets saved. onCreate reads the keys back after uiHelper.onCreate, with -1 and 0 as defaults. These keys only live in the fragment's own saved state, so no server format or stored data changes.

Callers see no change of API. The activity still creates the fragment with the no-argument constructor and calls firstTime(), and setNoWinks, populateList and refreshList keep their signatures. The header comment and the onStart, getWinks and onDestroyView comments need to describe the deferral and the kept position, since they currently say the reply is simply checked and the kept view is all that onDestroyView deals with.

A test should pin down the following. A list scrolled to a row keeps that row when populateList is called with a longer list. A shorter list lands on its last row. An empty list followed by a non-empty one still restores the place. A reply delivered while the fragment is hidden is cached in DataHolder, does not touch the adapter, and appears after the fragment is shown. A fetch skipped in onStart is started once the fragment is resumed and visible. After recreation, the saved position is applied to the first list with rows.

@@ -2,9 +2,13 @@
  * Shows a list of winks, filled first from the copy cached in DataHolder and then from the server.
  * getWinks parses the server reply into Wink objects through getWinkFromJSON and setUser, which
  * share one User per plate in the UsersList from Utils, then hands the list to populateList and
- * setAdapter. setAdapter caches the list again and swaps the fragment's view between the list
- * child and a no-winks view. It keeps the list child in listView so it can be put back. The
- * UiLifecycleHelper must be built in onCreate before any other lifecycle method forwards to it.
+ * setAdapter when the fragment is visible. A reply that arrives while the fragment is hidden or not
+ * yet on screen is cached and kept aside, and it is shown, together with any fetch that had to be
+ * skipped, once the fragment is shown or resumed. setAdapter caches the list again, keeps the
+ * user's place in it across a newer list and across a recreated view, and swaps the fragment's
+ * view between the list child and a no-winks view. It keeps the list child in listView so it can
+ * be put back. The UiLifecycleHelper must be built in onCreate before any other lifecycle method
+ * forwards to it.
  */
 package com.cydanex.wink.fragments;
 
@@ -45,6 +49,19 @@
 	private MyWinksAdapter adapter;
 	private UiLifecycleHelper uiHelper;
 	private View listView;
+	/** Keys under which the first shown row and its offset are saved across recreation. */
+	private static final String STATE_POSITION = "myWinksPosition";
+	private static final String STATE_TOP = "myWinksTop";
+	/**
+	 * The first shown row and its top offset in pixels, kept until the next list with rows is set.
+	 * -1 means no position is kept and the list opens at its top.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	/** A server reply that arrived while the fragment was not visible, waiting to be shown. */
+	private LinkedList<Wink> pendingWinks;
+	/** Set when onStart had to skip the server fetch because the fragment was not visible. */
+	private boolean fetchPending = false;
 	/**
 	 * Set through firstTime() before the fragment starts; onStart then shows the welcome pop-up
 	 * once and clears the flag.
@@ -76,6 +93,12 @@
     	// method calls into it.
     	setUiHelper();
     	uiHelper.onCreate(savedInstanceState);
+    	// A position saved before recreation is applied to the first list with rows on the new view.
+    	if (savedInstanceState != null)
+    	{
+    		savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    		savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    	}
     }
 
 	@Override
@@ -89,9 +112,11 @@
 			initListView();
 			setAdapter(DataHolder.getWinkList());
 		}
-		// The server fetch starts only while the fragment is visible, and the reply is checked for
-		// visibility again before the list is replaced.
+		// The server fetch starts only while the fragment is visible; otherwise it is marked as
+		// pending and started by catchUpWhenShown once the fragment is resumed or shown. The reply
+		// is checked for visibility again before the list is replaced.
 		if (isVisible()) getWinks();
+		else fetchPending = true;
 		PopUpManager.popUpLogic();
 		if (firstTime)
 		{
@@ -101,6 +126,8 @@
 	}
 
 	private void getWinks() {
+        // Any fetch that was waiting for the fragment to be shown is the one starting now.
+        fetchPending = false;
         ServerCommunicator.getWinks(new PostCallback() {
             @Override
             public void onPostResponse(JSONObject json) throws JSONException {
@@ -123,10 +150,46 @@
                     }
                 });
 
+                // A reply for a fragment that is hidden or not yet on screen is not thrown away:
+                // it becomes the cached list and waits for catchUpWhenShown.
                 if (isVisible()) populateList(winksList);
+                else
+                {
+                    pendingWinks = winksList;
+                    DataHolder.setWinkList(winksList);
+                }
             }
         });//response
     }
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden) catchUpWhenShown();
+	}
+
+	/**
+	 * Shows a reply kept aside while the fragment was not visible and starts a fetch that onStart
+	 * skipped. The work is posted to the fragment's view, so it runs once the view is attached and
+	 * laid out, and it is dropped if the fragment is still not visible then; the next resume or
+	 * show tries again.
+	 */
+	private void catchUpWhenShown()
+	{
+		View view = getView();
+		if (view == null) return;
+		view.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				if (!isVisible()) return;
+				if (pendingWinks != null) populateList(pendingWinks);
+				if (fetchPending) getWinks();
+			}
+		});
+	}
 	
 	@Override
     public void onPause()
@@ -141,6 +204,7 @@
 	{
 		super.onResume();
 		uiHelper.onResume();
+		catchUpWhenShown();
 		// The edit button is offered only when at least one friend is loaded.
 		if(DataHolder.getFriendList()!=null && DataHolder.getFriendList().size() > 0) WinkMenu.setEditButton(adapter);
 	}
@@ -149,11 +213,18 @@
 	{
 		// Each call builds a new adapter over the given list, so the edit button set below is
 		// bound to this newest adapter.
+		// The rows shown now are read before the adapter is replaced, since setListAdapter sends
+		// the list back to its top.
+		rememberScrollPosition();
 		adapter = new MyWinksAdapter(getActivity(), R.layout.winks_list, winksList);
 		DataHolder.setWinkList(winksList);
 		setListAdapter(adapter);
-		// An empty list swaps in the no-winks view; otherwise the list child is restored, but only
-		// if setNoWinks kept one earlier.
+		// Whatever list is set now is at least as new as a reply kept aside, so that reply is
+		// dropped.
+		pendingWinks = null;
+		// An empty list swaps in the no-winks view and keeps any remembered place for a later list;
+		// otherwise the list child is restored, but only if setNoWinks kept one earlier, and the
+		// remembered place is applied once the list is back on screen.
 		if(winksList.size() == 0)
 		{
 			setNoWinks();
@@ -161,6 +232,7 @@
 		else 
 		{
 			if(listView!=null) setWinksList();
+			restoreScrollPosition(winksList.size());
 			WinkMenu.setEditButton(adapter);
 		}
 	}
@@ -199,11 +271,28 @@
             list.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 	
-	/** The list view kept by setNoWinks belongs to this view; a new view keeps its own. */
+	/**
+	 * The list view kept by setNoWinks belongs to this view; a new view keeps its own. The place in
+	 * the list is read first, while the list still exists, so a view rebuilt from the back stack
+	 * opens on the same rows.
+	 */
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		// With a live view the current rows are read; otherwise the place kept in onDestroyView
+		// is saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@Override
@@ -237,6 +326,34 @@
 		// Redraws the rows over the same list, so users whose names were just set show them;
 		// before the first setAdapter it does nothing.
 		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first shown row and its top offset. An empty list, or one that is no longer
+	 * attached because setNoWinks took it off the screen, has no rows worth keeping, so a position
+	 * kept earlier stays as it is.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (getView() == null) return;
+		ListView list = getListView();
+		if (list.getCount() == 0 || list.getWindowToken() == null) return;
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list back to the kept row and offset, then forgets them. A list shorter than before
+	 * opens on its last row instead.
+	 */
+	private void restoreScrollPosition(int count)
+	{
+		if (savedPosition < 0 || count == 0) return;
+		int position = Math.min(savedPosition, count - 1);
+		getListView().setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	public Wink getWinkFromJSON(JSONObject jsonWink) throws JSONException
